The enum knows every id a props tile has ever been saved under, but it only answers one question: which constant belongs to a class. Code that meets a raw tile id, such as one read from a saved world or a converter, cannot ask which constant it belongs to. It would have to rebuild the prefixing and ".common." stripping rules itself, which would drift as names are added. Make it possible to resolve any canonical or legacy id to its constant. Also make sure no id can ever be claimed by two constants, so the answer is always unambiguous.

Today the enum pairs each TileProps subclass with a list of bare legacy names. register builds the full set of ids inside its loop. That set is the simple class name, the canonical name with ".common." replaced by ".", and each bare alternative prefixed with both "com.mia.props.common.entities." and "com.mia.props.entities.". The set is handed straight to GameRegistry.registerTileEntityWithAlternatives and then discarded. The only lookup the enum offers is getTileType, which goes from a class to a constant by identity and falls back to Props.

The gap is the reverse direction. The knowledge of which strings belong to which constant exists only as a local list in register's loop body. Anything that wants to classify an id string, for instance to tell which constant an old save entry named "com.mia.props.entities.TileTubFaucet" belongs to, has no entry point. It would have to copy the string rules. Two copies of those rules would disagree the first time someone adds an alternative name or moves a package.

My plan is to lift the id construction out of register into instance methods on the enum. getCanonicalId returns clazz.getCanonicalName(), which is what register already passes as the primary key. getAlternativeIds returns a fresh list built exactly as register builds it now, in the same order: simple name, de-commoned canonical name, then each alternative with both prefixes. register then calls these instead of building the list inline, so GameRegistry receives the same canonical name and the same array as before. A static lookup, getTileTypeForId, walks values() and returns the first constant whose canonical id equals the argument or whose alternative list contains it.

I give the lookup a new name rather than overloading getTileType with a String parameter. An overload would make a literal getTileType(null) ambiguous at compile time. Any caller that passes null today, and relies on getting Props back, would stop compiling. A distinct name leaves the existing method and all its call sites untouched.

For unknown ids the lookup returns null instead of Props. The class-based getTileType falls back to Props because every class it sees is at least a TileProps. A string, however, can be anything: a vanilla tile id, another mod's id, or a typo. Answering Props for those would wrongly claim foreign tiles as ours. A null argument also yields null, because equals(null) is false and ArrayList.contains(null) simply finds nothing, so no extra guard is needed.

I considered building a static HashMap from id to constant once, so the lookup is constant time. I am not doing that. The enum already uses linear scans over values() in getTileType. The table is fourteen constants with a handful of ids each, and this lookup is not on a hot path. A map that must be filled at the right moment during class initialisation adds ordering risk for no real gain. A fresh list per call keeps the methods pure and independent of whether register has run.

A name lookup is only meaningful if ids are unique across constants. Today nothing enforces that. If someone later adds an alternative to one constant that equals another constant's simple name or legacy id, GameRegistry probably keeps whichever registration comes last and lets it shadow the other. Worlds would then load the wrong tile class with no warning, and the new lookup would quietly return the first match. So register now records every id it hands out in a local HashMap. A small helper, claim, puts each id and throws an IllegalStateException naming both constants when the previous owner differs. An id repeated within a single constant is tolerated, since it maps to the same class either way. I checked the current table by hand. Simple names are distinct, the de-commoned canonical names are distinct, and the legacy names such as "TileBirdFountain", "TileChandelier" and "TileTubFaucet" each appear once, so the check does not fire today and registration behaves as before.

Concrete examples follow. "com.mia.props.entities.TileTubFaucet" comes from Faucet's fifth alternative with the outer prefix, so the lookup returns Faucet. "TileBed" is Bed's simple name and yields Bed. "com.mia.props.TileProps" is Props' canonical name with ".common." stripped and yields Props. "com.mia.props.common.entities.TileParticleEmitter" is ParticleEmitter's canonical id and yields ParticleEmitter. An id like "Chest" matches nothing and yields null. Under the present code none of these can be answered at all. getTileType(TileBed.class) still returns Bed, and getTileType(null) still returns Props.

Two comments have to follow the move. The constructor's note says register prefixes the alternatives, and the note above register describes the id rules. Both now belong to getAlternativeIds, so I move the explanation there, including the remark that each extra name yields two ids, five Faucet names giving ten. register's comment then describes registration and the uniqueness check.

A test should pin down several things. For every constant, getTileTypeForId of its canonical id and of each id in getAlternativeIds returns that constant. getAlternativeIds for Faucet has exactly two plus ten entries, in the order described. Unknown strings and null give null. getTileType's behaviour is unchanged, including the Props fallback. Finally, the claim helper throws when two different constants claim the same id and stays quiet when one constant claims an id twice.

@@ -21,7 +21,9 @@
 import com.mia.props.common.entities.TileVariableRendering;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -51,7 +53,7 @@
     private String[] altnames;
 
     /**
-     * altnames holds bare class names; register prefixes each one with two package paths.
+     * altnames holds bare class names; getAlternativeIds prefixes each one with two package paths.
      */
     private TileTypeMap(Class<? extends TileProps> clazz, String... altnames) {
         this.clazz = clazz;
@@ -61,6 +63,33 @@
     public Class<? extends TileProps> getTileClass()
     {
     	return clazz;
+    }
+
+    /**
+     * The id register uses as the primary name for this constant.
+     */
+    public String getCanonicalId()
+    {
+    	return clazz.getCanonicalName();
+    }
+
+    /**
+     * The alternatives for each class are its simple name and its canonical name with ".common."
+     * replaced by ".": TileBed's becomes com.mia.props.entities.TileBed, and TileProps's becomes
+     * com.mia.props.TileProps. A fresh list is returned on every call.
+     */
+    public List<String> getAlternativeIds()
+    {
+        List<String> altNames = new ArrayList<String>();
+        altNames.add(clazz.getSimpleName());
+        altNames.add(clazz.getCanonicalName().replace(".common.", "."));
+        // Each extra name is registered under both the entities package inside common and the
+        // one outside it, so five Faucet names add ten ids; most constants have none.
+        for (String s : altnames) {
+            altNames.add("com.mia.props.common.entities." + s);
+            altNames.add("com.mia.props.entities." + s);
+        }
+        return altNames;
     }
     
     /**
@@ -73,25 +102,41 @@
     			return type;
     	return Props;
     }
+
+    /**
+     * Resolves a saved tile id, canonical or alternative, to its constant. Unlike getTileType there
+     * is no Props fallback: an id that no constant claims, or null, yields null.
+     */
+    public static TileTypeMap getTileTypeForId(String id) {
+        for (TileTypeMap type : values())
+            if (type.getCanonicalId().equals(id) || type.getAlternativeIds().contains(id))
+                return type;
+        return null;
+    }
     
     /**
-     * The alternatives for each class are its simple name and its canonical name with ".common."
-     * replaced by ".": TileBed's becomes com.mia.props.entities.TileBed, and TileProps's becomes
-     * com.mia.props.TileProps.
+     * Registers every constant under its canonical id plus getAlternativeIds. An id claimed by two
+     * different constants stops registration with an IllegalStateException, so a saved id can
+     * never map to two classes.
      */
     public static void register() {
+        Map<String, TileTypeMap> claimed = new HashMap<String, TileTypeMap>();
         for (TileTypeMap type : values()) {
-            List<String> altNames = new ArrayList<String>();
-            altNames.add(type.clazz.getSimpleName());
-            altNames.add(type.clazz.getCanonicalName().replace(".common.", "."));
-            // Each extra name is registered under both the entities package inside common and the
-            // one outside it, so five Faucet names add ten ids; most constants have none.
-            for (String s : type.altnames) {
-                altNames.add("com.mia.props.common.entities." + s);
-                altNames.add("com.mia.props.entities." + s);
-            }
-            GameRegistry.registerTileEntityWithAlternatives(type.clazz, type.clazz.getCanonicalName(), altNames.toArray(new String[0]));
+            List<String> altNames = type.getAlternativeIds();
+            claim(claimed, type, type.getCanonicalId());
+            for (String id : altNames)
+                claim(claimed, type, id);
+            GameRegistry.registerTileEntityWithAlternatives(type.clazz, type.getCanonicalId(), altNames.toArray(new String[0]));
         }
     }
 
+    /**
+     * Records that type owns id; the same constant may claim an id more than once.
+     */
+    private static void claim(Map<String, TileTypeMap> claimed, TileTypeMap type, String id) {
+        TileTypeMap previous = claimed.put(id, type);
+        if (previous != null && previous != type)
+            throw new IllegalStateException("Tile id " + id + " is claimed by both " + previous + " and " + type);
+    }
+
 }
